MainScreen turns several kinds of bad input into silent nulls or bare NullPointerExceptions. A player handed a file descriptor whose offset matches no root .mp3 asset adds null to played. Two assets reporting the same offset silently overwrite each other's name. tab() with an out-of-range index, and text() or awaitText() with an id that is not a TextView on the page, fail with an NPE that does not say what was asked for.

Each of these cases should produce a descriptive entry or a clear error, so a failing sound test points at the real cause.

MainScreen works out which asset a MediaPlayer received from its start offset. The constructor lists the root assets, opens each .mp3 with openFd, and maps getStartOffset() to the name without its extension. The file-descriptor transform then looks the offset up, appends the result to played, and returns it as the DataSource key. Nothing in that path checks the lookup. If the app hands a player a descriptor whose offset is not in the map, such as a raw resource, an asset in a subfolder, or a plain descriptor with offset 0, names.get(offset) is null. That null goes into played and is also returned as the key. A test then compares an expected name against null, or calls startsWith on null, and gets an NPE with no hint of which offset was involved.

The map can also be wrong without any error. names.put discards the earlier value when two assets share a start offset. That can happen when the asset backend reports offset 0 for whole files. In that case every player is recorded under whichever name happened to be listed last. Tests assert things like a "dog_" prefix and then a "cat_" prefix, so a collision like that would produce misleading failures or, worse, passes. Since put already returns the displaced value, I can check it and throw an IllegalStateException from the constructor that names both assets and the offset. This runs in test code, before the hooks are installed, so the error reaches the test directly.

For the unknown offset I do not want to throw inside the transform. The transform runs inside the app's own setDataSource call. setDataSource declares IllegalArgumentException and IOException, so the app may well catch and swallow whatever I throw, and then the player would simply vanish from played. I will record a descriptive placeholder instead, "unknown@" followed by the offset, using names.getOrDefault. Under the present lines an unknown offset of 12345 adds null to played and keys the source with null. Under the new lines it adds "unknown@12345" and uses that same string as the key. An assertEquals against an expected sound name then prints the offset in its failure message. Because the key is a real string, the shadow's media-info provider and DataSource equality no longer deal with null. The comment above the transform currently claims every source is keyed by its asset name, so it has to describe the placeholder and why nothing is thrown there.

tab(index) chains getTabAt(index).select(). The support TabLayout returns null for an index below zero or at or above the tab count, so tab(5) on a layout with three tabs dies with an NPE on select(). I will hold the TabLayout and the TabLayout.Tab in locals. If the tab is null, I throw an IndexOutOfBoundsException carrying the index and getTabCount(), which for that example reads "Tab 5 of 3". Valid indices still select the tab and return the adapter item's view as before. The javadoc gains a sentence about the out-of-range case.

text(page, id) casts findViewById's result to TextView and calls getText() on it. A wrong id gives an NPE, and an id that belongs to a non-text view gives a ClassCastException. Neither names the id. I will check with instanceof, which covers null as well, and throw an IllegalArgumentException that gives the id in hex and says whether nothing or some other view class was found. awaitText calls text() both in its loop condition and in its final assertion, so it inherits the check. A missing id now fails on the first call with that message rather than with an NPE. A valid TextView still returns its text unchanged, so the polling loop and its five-second limit behave exactly as they do now.

Valid use keeps its current behaviour. Known offsets return the same names in the same order, played still grows by one entry per data source, and the lines that create screens, select tab 0, read played and hold buttons compile and behave as before. The duplicate check can only fire if offsets already collide. Current tests tell dog_ sounds from cat_ sounds, which suggests the offsets are distinct today.

A test for this helper should pin down three things. A descriptor at an offset outside the map appears in played as "unknown@" plus that offset. tab with a negative index and with the tab count both throw IndexOutOfBoundsException. text with an id absent from the page throws IllegalArgumentException mentioning the hex id.

@@ -57,15 +57,24 @@
         for (String name : activity.getAssets().list("")) {
             if (name.endsWith(".mp3")) {
                 try (AssetFileDescriptor file = activity.getAssets().openFd(name)) {
-                    names.put(file.getStartOffset(), name.replace(".mp3", ""));
+                    String previous = names.put(file.getStartOffset(), name.replace(".mp3", ""));
+                    // Two assets at one offset could not be told apart, so stop before any test
+                    // reads a wrong name.
+                    if (previous != null) {
+                        throw new IllegalStateException("Assets " + previous + " and " + name
+                                + " share offset " + file.getStartOffset());
+                    }
                 }
             }
         }
         // Each file-descriptor data source is keyed by its offset's asset name. The same name is
-        // appended to played, so played.get(0) is the first sound handed to any player.
+        // appended to played, so played.get(0) is the first sound handed to any player. An offset
+        // that starts no root .mp3 asset is recorded as "unknown@" and the offset instead of null;
+        // throwing here would reach the app's own setDataSource call rather than the test.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
-            played.add(names.get(offset));
-            return names.get(offset);
+            String name = names.getOrDefault(offset, "unknown@" + offset);
+            played.add(name);
+            return name;
         });
         // Records every MediaPlayer created, including ones never given a data source.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -76,10 +85,15 @@
 
     /**
      * Selects the tab, then returns the view of the fragment the pager's adapter gives for that
-     * index.
+     * index. An index outside the tab layout throws IndexOutOfBoundsException with the tab count.
      */
     View tab(int index) {
-        ((TabLayout) activity.findViewById(R.id.my_tablayout)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.my_tablayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("Tab " + index + " of " + tabs.getTabCount());
+        }
+        tab.select();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.my_viewpager);
         return ((TabPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
@@ -117,6 +131,11 @@
     }
 
     static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("No TextView with id 0x" + Integer.toHexString(id)
+                    + " on the page, found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
